Calendar day data is cached by date alone, although the result also depends on the festival type the caller passes. The widget always asks with type 0, while the calendar screens pass their own mode, so whichever asks first decides what the others show for that day. Filling lunar days 1 to 5 has a related fault: it checks the requested day instead of the day being filled, so later days are never stored and earlier ones are rebuilt. Each lookup should answer for its own day and festival type, with label wording unchanged.

The cache holds one CalendarItemStyle per date. getDayInfo turns the year, month and day into an integer through CalendarUtils.toDateInt and looks that up, and festivalType plays no part in the key. Yet festivalType is an input to the result: it is handed on to buildDayInfo, as the window loop shows. Two requests for one date with different types can therefore deserve different answers, and the cache has room for only one of them.

This matters because the callers really do differ. The full calendar widget passes a constant 0, the main calendar tab and the floating week view pass the current calendar mode, and the simple week view passes its own colour style. They probably share a process, and so the static cache, at least some of the time. The first to ask for a day then fixes the label for all the others until the entry is dropped.

Take 15 March 2024. Today a request with type 0 computes toDateInt(2024, 3, 15) and stores its item there. A request with type 1 computes the same integer, finds that item and, if its label is not empty, gets it back, so type 1 never influences the outcome. With the type in the key, the first request uses the date integer on its own and the second uses that integer plus 4294967296. The second misses, builds its own item and stores it beside the first.

The lunar window has a second lookup that does not identify what it is asking about. The loop computes dk for the day it is standing on, but reads dayInfoCache.get(key), where key belongs to the day the caller requested. That entry is known to be absent on the way in, because a cached one is returned before the loop is reached. So the check finds nothing until the loop has stored the requested day itself, and from then on it finds that same entry on every pass.

Suppose lunar day 3 is requested with nothing cached. Days 1, 2 and 3 are built and stored under their own keys. On days 4 and 5 the lookup returns day 3, the loop takes the continue branch, and neither day is built. When day 4 is requested later, days 1 to 3 are built again even though they are cached, only for cacheDayInfo to discard the copies. With a lookup on the loop's own day, the first request stores all five, and the request for day 4 is an ordinary hit.

I treat these as one problem: a lookup has to name both the day and the festival type it is for. Correcting the window while leaving the key as it is would make matters worse in one respect, since a window filled for one type would then plant five days in front of every other type instead of stopping at the requested one.

For the key I pack both values into a long, with the type in the upper 32 bits and the date integer in the lower 32. The alternative is a separate LruCache per type. That would need a map of caches, a policy for creating them and a clearCache that walks them all, and total memory would grow with the number of types. One cache with a wider key keeps a single field and a single MAX_CACHE_SIZE limit. The cost is that several types in use at once share that limit, which I accept because eviction only means a day is built again.

Packing has one trap. If an int date value were ever negative, widening it would set the upper bits and overwrite the type, so I mask it with 0xFFFFFFFFL. Real dates should not produce that, but the mask makes the two halves independent whatever toDateInt returns. A negative type is also safe, because the shift only moves it into the upper half. I put the packing in one small helper that takes the Calendar, so the direct lookup and the window cannot drift apart in how they form a key, and the zero-based month is corrected in one place only.

The loop itself deserves restructuring instead of a one-word correction. It now has three exits, each repeating the comparison between key and dk, and two of them repeat the ad and cache calls. I would have each pass obtain one item, either from the cache or by building it, and then treat that item the same way regardless of where it came from. Building still tries buildDayInfo first and falls back to a plain lunar item, and applyAdFestival still runs before the item is stored.

The label wording is the delicate part. hasSeparator records that a lunar-only day has already appeared in the window: before that, a day shows the formatLunarDateText form unless it is lunar day 1, and after it every lunar-only day uses formatLunarMonthDay. If day 1 is a festival and the rest are plain, day 2 gets the date text and days 3 to 5 the month-day form. Because the window always walks from day 1 upwards, the same labels come out whether the earlier days are fresh or cached, provided a cached lunar-only day also sets the flag.

I therefore set the flag from the item's type after each pass, with 10 as the lunar-only type. The present code already uses getType() == 10 for cached entries, so I am keeping its meaning. Two assumptions still have to be checked: that applyType(10) makes getType return 10, which it probably does, and that no festival from buildDayInfo carries type 10. If one did, it would now switch later days to the month-day form in the same pass that builds it.

A few things stay as they are on purpose. The lunar item for a day is still given its label even if the conversion returns null, with the null check guarding only the access to the day number. cacheDayInfo still keeps the first stored value; only the width of its key argument changes. WINDOW_DAYS stays at 5, and getDayInfo keeps its parameters, so no caller has to be adjusted.

What a caller will notice is narrow. A screen asking with a different festival type from the previous one gets data for its own type, at the cost of one more computation the first time. The first request inside a lunar window also does the work for all five days at once, so it may cost slightly more than now, and the following days in that window come straight from the cache.

A test should ask for one date with two festival types whose festivals differ and expect each answer to match buildDayInfo for that type, in both orders of asking. A second should request lunar day 3 and then day 4, counting the lunar conversions or festival lookups, and expect no rebuilding of days 1 to 3. A third should compare the labels of all five window days when requested in ascending and in descending order, with day 1 both as a festival and as a plain day, since that is where the flag could go wrong.

@@ -1,6 +1,6 @@
 /*
- * Builds and caches the display data for each calendar day, keyed by a year-month-day integer in a
- * static LRU cache. getDayInfo computes a day when it is missing or cached with an empty label.
+ * Builds and caches the display data for each calendar day in a static LRU cache, keyed by date and
+ * festival type. getDayInfo computes a day when it is missing or cached with an empty label.
  * buildDayInfo ranks festival slots, the lunar-derived name and the solar festival name by
  * priority. The highest becomes the label and the next the description, and an ad calendar name
  * can fill an empty description. Days that get no label fall back to fillLunarWindow, which shows
@@ -37,8 +37,8 @@
     /** 批量窗口天数 */
     private static final int WINDOW_DAYS = 5;
 
-    /** 日数据缓存 */
-    private static final LruCache<Integer, CalendarItemStyle> dayInfoCache = new LruCache<>(MAX_CACHE_SIZE);
+    /** 日数据缓存（键由日期与节日类型组成，见 cacheKey） */
+    private static final LruCache<Long, CalendarItemStyle> dayInfoCache = new LruCache<>(MAX_CACHE_SIZE);
 
     /** 清除日数据缓存 */
     public static void clearCache() {
@@ -52,10 +52,7 @@
      * 缓存命中且 label 非空时直接返回，否则计算并缓存。
      */
     public static CalendarItemStyle getDayInfo(Context context, @NonNull Calendar calendar, int festivalType) {
-        // Calendar.MONTH is zero-based, so one is added for the key; for example, 15 March 2024
-        // gives toDateInt(2024, 3, 15).
-        int key = CalendarUtils.toDateInt(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        long key = cacheKey(calendar, festivalType);
         CalendarItemStyle cached = dayInfoCache.get(key);
         // An entry with an empty label, such as the placeholder fillLunarWindow returns when lunar
         // conversion fails, is not returned here but goes through computeDayInfo again.
@@ -188,7 +185,7 @@
         int year = work.get(Calendar.YEAR);
         int month = work.get(Calendar.MONTH);
         int day = work.get(Calendar.DAY_OF_MONTH);
-        int key = CalendarUtils.toDateInt(year, month + 1, day);
+        long key = cacheKey(work, festivalType);
         // The day may already have been cached by an earlier window fill. It is returned as is,
         // even when its label is empty.
         CalendarItemStyle cached = dayInfoCache.get(key);
@@ -228,58 +225,49 @@
         boolean hasSeparator = false;
         for (int i = 0; i < WINDOW_DAYS; i++) {
             work.add(Calendar.DAY_OF_MONTH, 1);
-            int y = work.get(Calendar.YEAR);
-            int m = work.get(Calendar.MONTH);
-            int d = work.get(Calendar.DAY_OF_MONTH);
-            int dk = CalendarUtils.toDateInt(y, m + 1, d);
-
-            CalendarItemStyle existing = dayInfoCache.get(key);
-            if (existing != null) {
-                if (existing.getType() == 10) {
-                    hasSeparator = true;
+            long dk = cacheKey(work, festivalType);
+
+            // Days already cached for this festival type are reused; only missing ones are built.
+            CalendarItemStyle item = dayInfoCache.get(dk);
+            if (item == null) {
+                // 再次尝试构建（可能存在具体日期数据）
+                item = buildDayInfo(context, work, festivalType);
+                if (item == null) {
+                    item = buildLunarItem(work, hasSeparator);
                 }
-                if (key == dk) {
-                    result = existing;
-                }
-                continue;
-            }
-
-            // 再次尝试构建（可能存在具体日期数据）
-            CalendarItemStyle built = buildDayInfo(context, work, festivalType);
-            if (built != null) {
-                applyAdFestival(context, built, work);
-                cacheDayInfo(dk, built);
-                if (key == dk) {
-                    result = built;
-                }
-                continue;
-            }
-
-            // 创建农历日标注
-            int[] lp = LunarConverter.solarToLunarParts(y, m, d);
-            CalendarItemStyle item = new CalendarItemStyle();
-            item.applyType(10);
-            // The first lunar-only item in a window uses the plain date text unless it is lunar
-            // day 1. Every later one uses the month-day form.
-            if (hasSeparator) {
-                item.setLabel(LunarCalendarHelper.formatLunarMonthDay(lp));
-            } else if (lp != null && lp[2] == 1) {
-                item.setLabel(LunarCalendarHelper.formatLunarMonthDay(lp));
-            } else {
-                item.setLabel(LunarCalendarHelper.formatLunarDateText(lp));
-            }
-
-            applyAdFestival(context, item, work);
-            cacheDayInfo(dk, item);
+                applyAdFestival(context, item, work);
+                cacheDayInfo(dk, item);
+            }
+
+            // Each lunar-only item, cached or new, sets this flag, so later items in the same
+            // window switch to the month-day form.
+            if (item.getType() == 10) {
+                hasSeparator = true;
+            }
             if (key == dk) {
                 result = item;
             }
-            // Each lunar-only item sets this flag, so later items in the same window switch to the
-            // month-day form.
-            hasSeparator = true;
         }
 
         return result;
+    }
+
+    /**
+     * 创建农历日标注（仅显示农历日期）。
+     */
+    private static CalendarItemStyle buildLunarItem(Calendar calendar, boolean hasSeparator) {
+        int[] lp = LunarConverter.solarToLunarParts(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        CalendarItemStyle item = new CalendarItemStyle();
+        item.applyType(10);
+        // The first lunar-only item in a window uses the plain date text unless it is lunar day 1.
+        // Every later one uses the month-day form.
+        if (hasSeparator || (lp != null && lp[2] == 1)) {
+            item.setLabel(LunarCalendarHelper.formatLunarMonthDay(lp));
+        } else {
+            item.setLabel(LunarCalendarHelper.formatLunarDateText(lp));
+        }
+        return item;
     }
 
     // ======================================================================
@@ -424,9 +412,20 @@
     // ======================================================================
 
     /**
+     * 生成缓存键：高 32 位为节日类型，低 32 位为日期。
+     */
+    private static long cacheKey(Calendar calendar, int festivalType) {
+        // Calendar.MONTH is zero-based, so one is added for the key; for example, 15 March 2024
+        // gives toDateInt(2024, 3, 15).
+        int date = CalendarUtils.toDateInt(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        return ((long) festivalType << 32) | (date & 0xFFFFFFFFL);
+    }
+
+    /**
      * 缓存日数据（已有时不覆盖）。
      */
-    private static void cacheDayInfo(int dateKey, CalendarItemStyle info) {
+    private static void cacheDayInfo(long dateKey, CalendarItemStyle info) {
         // The first stored value wins. Entries leave only through clearCache or LRU eviction, and
         // the get here also refreshes recency.
         if (dayInfoCache.get(dateKey) == null) {
